Every test that goes through the shared test host runs with the device on wifi and never anything else. The connectivity setup is fixed inside the start-up code, so a test cannot begin offline or on mobile data. It also cannot drop or switch the connection partway through and have the app notice. Tests need to choose the connection a session starts with, and to change it mid-test the way the system does, with the change broadcast. Then the app's offline and mobile-data behaviour can be exercised. Existing tests must keep starting on wifi exactly as they do now.

Right now `start()` finishes by taking the connectivity shadow of the application and building two network infos. Wifi is CONNECTED and mobile is DISCONNECTED, each made through the package-private `network(type, typeName, state)` helper. It registers both with `setNetworkInfo` and makes wifi the active network. After a plain `start()`, or a `Host.Session` rule, the app sees an active network of type name "WIFI" that reports connected. A lookup of the mobile type gives a disconnected "MOBILE" info. That is the only state a test can get without redoing the shadow calls itself.

The gap is that these few lines are locked inside `start()`. A test that wants the app offline from the first activity launch has no hook. The session rule calls `start()` in `before()` and takes no arguments. A test that wants the network to go away while a screen is open would have to copy the shadow set-up into the test. It would then also have to remember that Android apps usually learn about such changes from a CONNECTIVITY_ACTION broadcast, not by polling. Any receiver the app registers for that broadcast would never run, so the test would check nothing interesting.

I want two things. First, a choice of connection for the session, defaulting to what happens today. Second, a way to switch the connection mid-test that updates the shadow and also tells the app. The choice is a small public enum, `Connection`, with WIFI, MOBILE and NONE. Tests will write these names, so they have to be plain and public. I do not want a pair of booleans for wifi and mobile. Android's legacy model has one active network, and "both connected" would raise the question of which one is active. Three named states cover the cases that matter and map directly onto what the active network info should be.

For the set-up itself I move the connectivity block out of `start()` into a private `setConnection(Connection)`. It keeps the existing `network(...)` helper and the same type names. Wifi is CONNECTED only for WIFI, and mobile is CONNECTED only for MOBILE. Both infos are registered whatever the state, as today. The active network becomes the wifi info, the mobile info, or null for NONE. For WIFI this gives exactly what the old lines gave: wifi connected and active, mobile disconnected. Tests that use the no-argument forms see no difference.

`start()` stays, with the same signature and the same exception clause, and now delegates to a new `start(Connection)`. `StartApp` calls `Host.start()` directly, and that call must keep compiling and behaving as before. `Host.Session` keeps its public `backend` field and gains two constructors. The no-argument one delegates with WIFI, so every existing `new Host.Session()` field initialiser in the test classes works unchanged. The other constructor takes the connection and stores it in a final field that `before()` passes to `start(connection)`. I also extend the session's doc comment to say it starts on wifi unless asked otherwise, so the comment stays true.

The mid-test switch is a public `connect(Connection)`. It calls `setConnection`, then sends a `ConnectivityManager.CONNECTIVITY_ACTION` intent through the application, as the platform does. When the state is NONE it adds `EXTRA_NO_CONNECTIVITY` set to true, because the system sets that extra when nothing is left. Receivers that read it rather than query the manager will get the right answer. It then idles the main looper, the same call `waitFor` makes on each turn. Any receivers the broadcast reaches have therefore run by the time `connect` returns, and the test can assert straight away.

I deliberately do not broadcast from `start(Connection)`. At start-up the device is simply in some state; nothing changed. Sending a broadcast there would be a new side effect for every existing test, for no gain, since no activity is usually up yet. Keeping `setConnection` private and silent, with `connect` as the loud public wrapper, keeps start-up exactly as quiet as it is now.

One alternative is to make the network infos fields of `Host` that tests poke at. That ties tests to the shadow API and still leaves them to send the broadcast by hand. Another is to have tests call `Host.network(...)` and the shadow directly. That helper is package-private and only builds an info; it neither registers it nor notifies anyone. Putting the whole transition in one place keeps the three states consistent: the infos, the active network and the broadcast always agree.

Take a test that builds `new Host.Session(Host.Connection.NONE)`. Today it has no such constructor and would always get wifi. Under the new lines, `before()` runs the same start-up as before up to the connectivity part. Then wifi and mobile are both registered as DISCONNECTED and the active network info is null. An app check of the form "active network is non-null and connected" answers false from the very first activity.

Take instead a default session whose test calls `Host.connect(Host.Connection.MOBILE)` halfway through. Before the call the active info is the "WIFI" one and reports connected. After it, the active info is the "MOBILE" one in CONNECTED state. The wifi entry is DISCONNECTED. A CONNECTIVITY_ACTION broadcast without the no-connectivity extra has been delivered and the main looper drained. Calling `connect(NONE)` after that leaves the active info null, and the broadcast carries `EXTRA_NO_CONNECTIVITY` true.

Some edge cases. `connect` called twice with the same state simply rebuilds the same infos and broadcasts again. That is harmless and matches a device re-announcing its state. `connect` reads the application from `RuntimeEnvironment` rather than taking it as a parameter, as `prefs()` already does, so it works in any test after start-up. Nothing else in the file depends on the connectivity lines: `waitFor`, `firebase`, `signedIn` and `volleyThreads` are untouched. The new enum and methods need no imports beyond those the file already has. `Intent`, `ConnectivityManager`, `NetworkInfo`, `Looper`, `ShadowConnectivityManager` and `RuntimeEnvironment` are all imported.

A test of the helper itself should pin down four things. A default session reports an active "WIFI" network that is connected. A NONE session reports no active network. After `connect(MOBILE)` the active type name is "MOBILE" and it is connected. A receiver registered for CONNECTIVITY_ACTION has run by the time `connect` returns, and it sees the no-connectivity extra only for NONE.

@@ -45,13 +45,30 @@
     private Host() {
     }
 
-    /** A test's backend stand-in, with the host's part done: started before each test, stopped after it. */
+    /** How the device is connected: over wifi, over mobile data, or not at all. */
+    public enum Connection {
+        WIFI, MOBILE, NONE
+    }
+
+    /**
+     * A test's backend stand-in, with the host's part done: started before each test, stopped after it.
+     * The device starts on wifi unless the test asks for another connection.
+     */
     public static class Session extends ExternalResource {
         public Backend backend;
+        private final Connection connection;
+
+        public Session() {
+            this(Connection.WIFI);
+        }
+
+        public Session(Connection connection) {
+            this.connection = connection;
+        }
 
         @Override
         protected void before() throws Exception {
-            backend = start();
+            backend = start(connection);
         }
 
         @Override
@@ -60,8 +77,13 @@
         }
     }
 
-    /** Starts the backend stand-in, points the app at it and does what the device would. */
+    /** Starts the backend stand-in, points the app at it and does what the device would, on wifi. */
     public static Backend start() throws Exception {
+        return start(Connection.WIFI);
+    }
+
+    /** As {@link #start()}, with the device on the given connection from the outset. */
+    public static Backend start(Connection connection) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Backend backend = Backend.start().pointAppAtIt();
         Robolectric.setupContentProvider(PicassoProvider.class, "dalrebex.partner.com.squareup.picasso");
@@ -73,11 +95,7 @@
         MainActivity.gpsAlertVisible = false;
         // FileProvider keeps the folders of the first test that used it; each test has its own.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
-        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED));
-        connectivity.setActiveNetworkInfo(wifi);
+        setConnection(connection);
         return backend;
     }
 
@@ -87,6 +105,32 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state);
         ReflectionHelpers.setField(info, "mTypeName", typeName);
         return info;
+    }
+
+    /** Reports the connection to the app as the device would, without telling anyone it changed. */
+    private static void setConnection(Connection connection) {
+        ShadowConnectivityManager connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI",
+                connection == Connection.WIFI ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE",
+                connection == Connection.MOBILE ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        connectivity.setActiveNetworkInfo(connection == Connection.WIFI ? wifi : connection == Connection.MOBILE ? mobile : null);
+    }
+
+    /**
+     * Switches the device to the connection mid-test and broadcasts the change as the system does,
+     * so that receivers listening for it have run when this returns.
+     */
+    public static void connect(Connection connection) {
+        setConnection(connection);
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (connection == Connection.NONE) {
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static SharedPreferences prefs() {
